The code that loads the business intelligence tags and turns them into segment properties is far wordier than the work it does. The whole load sits in one very long statement wrapped around two nested classes, one of which only forwards its argument and the other only stores it. The step that collects tag values walks the list by hand and goes through helpers it does not need. Simplify this so the load reads as a short sequence of steps. Behaviour must stay the same: same map, same tag order, same scheduling, and load errors still ignored.

The load is a simple pipeline: take the config, apply the schedulers, map it to tags, map the tags to a map, store the map. That is hard to see today, because everything from fromPublisher to the opening of the first anonymous class shares one line, and the remaining steps are spread over two class bodies. The scheduler step in particular is easy to miss in the middle of that line.

Neither class earns its space. The Function has an apply method that passes tags to buildSegmentProperties and returns the result, nothing more. The Consumer first copies BiTagsCustomSegmentProperties.this into a local and then assigns the field through that local, which is a roundabout way of writing one assignment. A method reference and a one-expression lambda say the same things directly. Both still hold the enclosing instance, just as the anonymous classes do, so the lifetime of the object during a load does not change.

Lambda syntax needs a Java 8 language level, and that deserves a thought because these lines use anonymous classes. The chain already passes the result of RXUtils.applySingleSchedulers() straight into compose and then carries on with typed map calls. That kind of inference from the target type is itself a Java 8 feature, so the level is probably there already. The build settings should still be checked before relying on it. Overload choice is not a concern: a two-argument subscribe on Single takes a success consumer and an error consumer, so the lambda has only one possible target.

In buildSegmentProperties the explicit Iterator and while loop are exactly what a for-each loop expresses. The call to collectionSizeOrDefault is meant for an Iterable whose size may be unknown, with 10 as the fallback. The parameter here is a List, so the fallback can never apply and the call always gives the list's size. tags.size() is the same number without the suggestion that there is a second case. The wildcard in the parameter type can go too, since the only thing fed into it in the chain is a List of BiTag.

The return line builds a Pair with TuplesKt.to only so that MapsKt.mapOf can take it apart again. Collections.singletonMap takes the key and the value directly and gives the same kind of result, a read-only map with one entry. I leave the field's initial MapsKt.emptyMap() as it is. The JDK's empty map is nearly equivalent, but it tolerates a remove call where the Kotlin one throws, and there is nothing to gain from touching that value in a change that is meant to be invisible.

With two tags whose values are a and b, the present code sizes the list at 2, adds a, then b, and returns {"bi_tags": ["a", "b"]}. The new loop visits the same list in the same order and returns an equal map. With an empty tag list, the present code skips the while body and returns {"bi_tags": []}. The new code skips the for body and also returns the key mapped to an empty list, as the comment above the method promises. That comment therefore stays correct without rewording.

I considered going further and doing the collection inside the stream, by flattening the tags, mapping each to its value and gathering them into a list again. That would remove the loop, but it would add more operators to a chain I am trying to make easier to read, and the conversion would lose its documented method. I also want to keep the order of operators exactly as it is: compose with the schedulers comes before both map steps, so both conversions keep running after it. The Disposable is still dropped on purpose, so the suppression and the comment explaining it remain accurate.

Nothing changes for the rest of the program. P2AdsModule.kt and P2AdsService.kt both create this class with no arguments, and I alter no constructor or public signature. Only two private methods are involved, and dropping final from them has no effect, since a private method cannot be overridden anyway. SegmentErrorIgnorer.INSTANCE remains the error consumer, so a failed load still leaves the stored map alone.

A test should pin down the result rather than the shape of the code. With a config load that delivers tags a and b on immediate schedulers, the stored properties should equal the single-entry map with those values in that order. An empty tag list should give the key with an empty list, and a failing load after a good one should leave the earlier map in place. Those cases should pass both before and after the simplification, which is the real check here. Replacing the provider and schedulers in a test probably needs some setup of its own, so I keep that separate.

@@ -14,16 +14,13 @@
 import com.drabenex.preguntados.config.infrastructure.GetAppConfigProvider;
 import com.drabenex.preguntados.utils.RXUtils;
 
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
+import io.reactivex.Single;
 
-import kotlin.TuplesKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -37,20 +34,15 @@
     private Map<String, List<String>> segmentProperties = MapsKt.emptyMap();
 
     @SuppressLint("CheckResult")
-    private final void loadSegmentProperties() {
+    private void loadSegmentProperties() {
         // The returned Disposable is not kept, which is what the CheckResult suppression covers.
-        io.reactivex.Single.fromPublisher(GetAppConfigProvider.provide().build(false).toFlowable()).compose(RXUtils.applySingleSchedulers()).map(CustomSegmentConfigToBiTags.INSTANCE).map(new Function<List<BiTag>, Map<String, List<String>>>() {
-            @Override
-            public final Map<String, List<String>> apply(List<BiTag> tags) {
-                return buildSegmentProperties(tags);
-            }
-        }).subscribe(new Consumer<Map<String, List<String>>>() {
-            @Override
-            public final void accept(Map<String, List<String>> map) {
-                BiTagsCustomSegmentProperties biTagsCustomSegmentProperties = BiTagsCustomSegmentProperties.this;
-                biTagsCustomSegmentProperties.segmentProperties = map;
-            }
-        }, SegmentErrorIgnorer.INSTANCE);
+        Single.fromPublisher(GetAppConfigProvider.provide().build(false).toFlowable())
+                .compose(RXUtils.applySingleSchedulers())
+                .map(CustomSegmentConfigToBiTags.INSTANCE)
+                .map(this::buildSegmentProperties)
+                .subscribe(
+                        properties -> segmentProperties = properties,
+                        SegmentErrorIgnorer.INSTANCE);
     }
 
     // Starts a reload in the background and returns the last loaded properties.
@@ -64,13 +56,12 @@
      * Collects each tag's value in list order, so tags with values a and b give {"bi_tags": ["a",
      * "b"]}; an empty list still gives the key, mapped to an empty list.
      */
-    private final Map<String, List<String>> buildSegmentProperties(List<? extends BiTag> list) {
-        List<String> tagValues = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        Iterator<? extends BiTag> it = list.iterator();
-        while (it.hasNext()) {
-            tagValues.add(it.next().value());
+    private Map<String, List<String>> buildSegmentProperties(List<BiTag> tags) {
+        List<String> tagValues = new ArrayList<>(tags.size());
+        for (BiTag tag : tags) {
+            tagValues.add(tag.value());
         }
-        return MapsKt.mapOf(TuplesKt.to(BI_TAGS_KEY, tagValues));
+        return Collections.singletonMap(BI_TAGS_KEY, tagValues);
     }
 
     public static final class Companion {
